The status note detail screen always names the child in its header from whichever child is currently selected in the app, not from the note it was opened with. A caller that opens a note for a different child, or opens one while no current child is set, gets the wrong name or an error toast and an immediately closed screen, even though it knows the right name. Callers should be able to pass the child's name alongside the note. The screen should show that name when it is given and fall back to the current child otherwise.

Today initData reads the note from the StatusNoteInfo extra and the child from AppContext.getInstance().getCurrentBabyInfo(). If either is null it shows the error_try toast and finishes. The child is used in exactly one place: the header text, which is getString(R.string.observer_object) plus currentBabyInfo.getName(), and only for notes whose getChild_id() is not empty. The comment above that block already admits the mismatch: the header is tied to the note, but the name comes from the selected child.

That causes two problems. A note that belongs to a child other than the selected one is labelled with the wrong name. A missing current child closes the screen, even for a note whose header needs nothing but a name. Callers probably know which child they are showing. The adapter that starts this screen builds the intent itself, so it is the natural place to supply the name.

I want an optional second intent extra carrying the child's name, exposed as a public key constant next to StatusNoteInfo so callers can use it by name. I considered looking up the child from the note's child_id in AppContext. Nothing in this class shows such a lookup, though, and I would be guessing at an API. A plain string from the caller needs no such guess. It also changes nothing for callers that keep passing only the note: the extra is absent, the name is empty, and the current child is used as before.

Reading the extra happens at the top of initData, right after the note. I trim the value once there and keep it in a field. Every later check can then use TextUtils.isEmpty, and a string of spaces counts as missing. Without that, a caller passing a blank name would get a header that is just the prefix, and the screen would also stay open with no current child.

The guard changes so that the note stays mandatory while the child becomes conditional. The new condition finishes when the note is null, or when currentBabyInfo is null and the name extra is empty. The comment above it is rewritten because "missing either ends the screen" is no longer true. I keep the guard strict in one case: a note without a child_id, no current child and no name extra still finishes. That matches today's behaviour for callers that pass nothing new.

The header block stays conditional on getChild_id() exactly as now. Only the name source changes, to a small private helper that returns the trimmed extra when it is non-empty and currentBabyInfo.getName() otherwise. The guard makes the fallback safe. If the extra is empty, currentBabyInfo cannot be null once we get past it, so the helper never dereferences null. The header comment is updated to say where the name now comes from. The observation filtering, the footer and the title logic stay as they are.

Two examples. Take a note with child_id "12", a current child whose name is "Child-1", and an extra of "Child-2". Today the header reads the observer_object prefix followed by "Child-1". With the change it reads the prefix followed by "Child-2". Now take the same note with no current child and the extra "  Child-2  ". Today the screen toasts error_try and closes. With the change it stays open and the header shows the prefix followed by "Child-2", with the spaces trimmed. With no extra and a current child, both versions show the current child's name.

A test should cover these cases. With the extra absent, the header uses the current child. With the extra present, it overrides the current child. A blank extra behaves like an absent one, both for the name and for the guard. A null current child plus a name keeps the screen open. A null note still finishes whatever the extra holds.

@@ -41,6 +41,12 @@
      * Intent extra key under which callers put the serialized StatusNoteBase this screen displays.
      */
     public static final String StatusNoteInfo = "_statusnotinfo";
+    /**
+     * Optional intent extra key for the name of the child the note belongs to. When present and
+     * not blank it is shown in the header instead of the child currently selected in AppContext.
+     */
+    public static final String StatusChildName = "_statuschildname";
+    private String mChildName;
     private TextView observerName;
     private TextView observerTime;
     private TextView observerAuthor;
@@ -67,10 +73,14 @@
     @Override
     protected void initData() {
         mStatusNoteBase = (StatusNoteBase) getIntent().getSerializableExtra(StatusNoteInfo);
+        mChildName = getIntent().getStringExtra(StatusChildName);
+        if (mChildName != null) {
+            mChildName = mChildName.trim();
+        }
         currentBabyInfo = AppContext.getInstance().getCurrentBabyInfo();
-        // Both values are needed below, the note for every section and the child for the header
-        // name, so missing either ends the screen at once.
-        if (mStatusNoteBase == null || currentBabyInfo == null) {
+        // The note is needed for every section below. The child is needed only to name the header,
+        // so a missing current child ends the screen only when no child name was passed either.
+        if (mStatusNoteBase == null || (currentBabyInfo == null && TextUtils.isEmpty(mChildName))) {
             ToastUtils.showToast(mContext.getString(R.string.error_try));
             finish();
         } else {
@@ -85,10 +95,10 @@
             mStatusInfoAdapter = new StatusInfoAdapter(mContext);
             headView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.status_info_head, null);
             observerName = (TextView) headView.findViewById(R.id.tv_status_info_head);
-            // The header is attached only for notes tied to a child, but the name shown comes from
-            // the child selected in AppContext, not from the note.
+            // The header is attached only for notes tied to a child. It names the child passed in
+            // through StatusChildName when there is one, otherwise the child selected in AppContext.
             if (!TextUtils.isEmpty(mStatusNoteBase.getChild_id())) {
-                observerName.setText(getString(R.string.observer_object) + currentBabyInfo.getName());
+                observerName.setText(getString(R.string.observer_object) + resolveChildName());
                 lv_status_info.addHeaderView(headView);
             }
             lv_status_info.setAdapter(mStatusInfoAdapter);
@@ -140,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the name shown in the header: the caller's child name extra when it is not blank,
+     * otherwise the name of the child currently selected in AppContext.
+     */
+    private String resolveChildName() {
+        if (!TextUtils.isEmpty(mChildName)) {
+            return mChildName;
+        }
+        return currentBabyInfo.getName();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow uses this listener; other ids are ignored.
